The screen helpers for Robolectric tests can tap a view only by its resource id, although they can already list the words a screen shows. A test therefore has to know layout ids to press "the button that says Submit" or a list row with a given title, and it can't read and tap the words of a dialog at all. I want a test to be able to tap a screen, or a dialog, by the words a user reads there. It should fail with a clear message when those words are missing or appear more than once. Nothing else the helpers do should change.

Today the helpers give a test two separate ways to deal with a screen. There is reading, through visibleTexts, which walks the decor view of an Activity and gathers the trimmed text of every shown TextView, buttons included, in order. There is acting, through tap(View), tap(Activity, int) and tapRow, which insist that the target is shown, has a size and draws something before they click it. The two never meet. To press the control labelled with some words, a test has to find its id in a layout, and to press a row it has to work out the row's position.

This is awkward in the same way for the dialogs the app shows. One test reaches into a dialog's static field and calls findViewById on it to tap the confirm button. visibleTexts only accepts an Activity, so that test cannot even read what the dialog says. Whatever lives in a separate window is out of reach of the text side entirely.

What I want is a way to tap by words. The helper finds the one shown text that reads exactly as the argument and then presses what a user's finger would actually hit. It should work on an Activity and on any root view, such as a dialog's decor view. It sits next to the existing tap methods and follows their rule that a user cannot press what a user cannot see.

Matching follows the same rule visibleTexts already uses: the text of a shown TextView, trimmed, compared for equality. I prefer exact equality to substring matching. A test that taps "Buy" should not land on "Buy again" by accident. A test that writes out the words it sees in visibleTexts' output can paste them back as they are.

The match has to be unique. If no text matches, or several do, the helper fails, and the message gives the count and the full list that visibleTexts would return. Take a screen showing Submit, Cancel and Submit. Asking for "Submit" there fails with "\"Submit\" 2 times on the screen, which shows [Submit, Cancel, Submit]". Asking for "Send" fails with "\"Send\" is not on the screen, which shows [...]". Tapping the first match would hide exactly the kind of layout change a screen test exists to catch.

Once the TextView is found, I still have to choose what to press. Often the label is a TextView inside a clickable layout, and the label itself has no listener. So I walk up from the text through its parents. I stop at the first view that is clickable and hand it to tap(View), which runs the same shown and draws checks as every other tap.

If on the way up the parent is an AdapterView, the text sits in a row of a list. ListView rows are normally not clickable themselves, because that would swallow the item click. So here I take the row's position with getPositionForView and go through tapRow, which fires performItemClick the way a real touch would.

The clickable check comes before the AdapterView check. A button inside a row, such as a delete icon with its own listener, should get its own click rather than the row's item click. If the walk reaches the top without finding anything clickable, the helper fails and names the text view. The words are on the screen, but nothing there would react to a finger. Clicking a bare TextView without a listener would silently do nothing, and the test would then fail much later and far from the real cause.

For dialogs I take a root view rather than a Dialog, for two reasons. The helpers here already deal in views, and a test can pass getWindow().getDecorView() of any dialog, popup content or custom view. So there are two overloads of the tapping helper, one taking an Activity and one taking a View, and the same pair for visibleTexts. The Activity versions simply delegate with the Activity's decor view. Activity is not a View, so overload resolution between them is unambiguous, and every existing call to visibleTexts(Activity) compiles and returns the same list.

To keep reading and tapping in agreement, both have to look at the same set of views. The private collect currently appends strings. I change it to gather the shown TextViews with non-empty trimmed text, in the same depth-first order. A small private helper returns that list for a root. visibleTexts maps the list to trimmed strings, so its result for any screen stays element for element what it is now: same views, same condition, same trimming, same order.

The tapping helper filters the same list by text. As a result, whatever visibleTexts reports in a failure message is exactly the set the match was tried against. That matters for a test author reading the message and wondering why "Submit" was not found.

The tapping helper idles the main looper before it searches, as tap(View) and row do before they look, so pending layout and posted updates are applied first. A text hidden with GONE, or inside a hidden parent, is skipped because isShown is false. Text of a list row that is scrolled off is not in the view tree at all, so it is reported as not on the screen. That matches the helper's promise of what a user can see. A test that needs an off-screen row can still use tapRow, which scrolls.

Some edge cases need a decision. A blank argument never matches, because collect drops blank texts, so it fails with the "is not on the screen" message. The argument is trimmed too, so a stray space in the test does not matter. getPositionForView could in principle give an invalid position, but the view's parent is the AdapterView at that moment, so it is a laid-out child. tapRow's own row lookup would fail loudly anyway. The class comment, which lists what these helpers do, should also mention tapping by words.

The tests that use this should pin down several things. Tapping a labelled layout by its label starts the same screen as tapping it by id. Tapping a row title in a list fires the list's item click for that position. Tapping words that appear twice, or not at all, fails with the list of shown texts in the message. Words inside a dialog can be read with visibleTexts on the dialog's decor view and tapped through it. The existing callers of visibleTexts should keep getting identical lists.

@@ -35,8 +35,8 @@
 
 /**
  * Test helpers for following the app from screen to screen in Robolectric: waiting for the
- * server stand-in's answers, the screen that an Activity started, and the texts that a screen
- * shows.
+ * server stand-in's answers, the screen that an Activity started, the texts that a screen
+ * shows, and tapping a screen by the words that a user reads on it.
  */
 public final class Screens {
 
@@ -281,6 +281,50 @@
         tap(view);
     }
 
+    /**
+     * Taps those words on a screen as a user would: the one shown text that reads so (trimmed, as
+     * {@link #visibleTexts(Activity)} gives it), through the nearest view that takes the tap, or
+     * its row when the words stand in a list (see {@link #tap(View)} and
+     * {@link #tapRow(android.widget.AdapterView, int)}). Words that are missing or shown more than
+     * once fail the test.
+     */
+    public static void tapText(Activity activity, String text) {
+        tapText(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Taps those words under a root view, such as a dialog's (see {@link #tapText(Activity, String)}). */
+    public static void tapText(View root, String text) {
+        ShadowLooper.idleMainLooper();
+        List<TextView> found = new ArrayList<>();
+        for (TextView view : shownTexts(root)) {
+            if (view.getText().toString().trim().equals(text.trim())) {
+                found.add(view);
+            }
+        }
+        if (found.size() != 1) {
+            throw new AssertionError("\"" + text + "\" " + (found.isEmpty() ? "is not" : found.size() + " times")
+                    + " on the screen, which shows " + visibleTexts(root));
+        }
+        View view = found.get(0);
+        while (true) {
+            android.view.ViewParent parent = view.getParent();
+            if (view.isClickable()) {
+                tap(view);
+                return;
+            }
+            if (parent instanceof android.widget.AdapterView) {
+                android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) parent;
+                tapRow(list, list.getPositionForView(view));
+                return;
+            }
+            if (!(parent instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is on the screen but nothing there takes a tap: "
+                        + describe(found.get(0)));
+            }
+            view = (View) parent;
+        }
+    }
+
     /** The laid-out row of a list at that position, scrolled onto the screen first as a user would. */
     public static View row(android.widget.AdapterView<?> list, int position) {
         ShadowLooper.idleMainLooper();
@@ -305,19 +349,33 @@
 
     /** The texts that a screen shows: every shown TextView (and Button) with text, in order. */
     public static List<String> visibleTexts(Activity activity) {
+        return visibleTexts(activity.getWindow().getDecorView());
+    }
+
+    /** The texts shown under a root view, such as a dialog's (see {@link #visibleTexts(Activity)}). */
+    public static List<String> visibleTexts(View root) {
         List<String> out = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), out);
+        for (TextView view : shownTexts(root)) {
+            out.add(view.getText().toString().trim());
+        }
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    /** Every shown TextView (and Button) with text under a view, in order. */
+    private static List<TextView> shownTexts(View root) {
+        List<TextView> out = new ArrayList<>();
+        collect(root, out);
+        return out;
+    }
+
+    private static void collect(View view, List<TextView> out) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             if (text != null && text.toString().trim().length() > 0) {
-                out.add(text.toString().trim());
+                out.add((TextView) view);
             }
         }
         if (view instanceof ViewGroup) {
